The hotlogin "Continue" action sends the code field exactly as typed. A blank code still goes to the server, and stray spaces from a paste are sent too. A reply that has no prompts or no prompt ID still opens the hotlogin screen with nothing to show. Both cases should be caught on this screen instead.

Today onTapHotlogin reads m_editHotloginCode as typed and passes it straight to checkHotloginCode, and a comment says so. If the user taps Continue with an empty field, or with only spaces, the request still goes out. A code pasted with a trailing space is sent with that space, so it may not match. When the reply arrives, the try block casts element 0 to the prompt list and element 1 to the ID. The casts are unchecked, and a null inside a well-formed list casts without complaint. So a reply such as [null, "p7"] or [[], null] is treated as a success. HotloginActivity is then started with a null or empty "prompts" extra, or a null "promptId".

For the input side, I trim the code and return early when it is empty. I move focus back to the field so the keyboard lands where the user needs to type. I am not showing hot_login_fail_alert_message here, because that message is about a code the server rejected, not a missing one. I also avoid adding a new string resource for a single hint.

For the reply side, I add a check right after the try/catch. If prompts is null or empty, or id is null or empty, it takes the same path as a malformed reply: a Crashlytics log line, then the existing failure alert. I keep this as a separate check rather than folding it into the catch, because nothing here throws. Forcing an exception just to reach the catch would be awkward. The types of the individual prompt strings are still unchecked, as before.

Some examples. A field containing "  AB12 " is sent today as "  AB12 " and will be sent as "AB12". A field containing "" or "   " is sent today and probably earns the server's false reply and the failure alert; now no request is made and the field takes focus. A reply of [[], "p7"] opens HotloginActivity today with an empty list; now it shows the failure alert. Tests should cover these three cases, and confirm that a normal reply such as [["q1"], "p7"] still starts HotloginActivity with both extras.

@@ -207,8 +207,13 @@
     // Hotlogin code continue tap
     public void onTapHotlogin(final View view) {
 
-        // The code is sent exactly as typed, including when it is empty.
-        String code = m_editHotloginCode.getText().toString();
+        // Surrounding whitespace is dropped before the code is sent. A blank code never reaches
+        // the server; focus goes back to the field so the user can type one.
+        String code = m_editHotloginCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            m_editHotloginCode.requestFocus();
+            return;
+        }
         getBeemServerApi().checkHotloginCode(code, new ReturnBlock() {
             @Override
             public void success(Object webResponse) {
@@ -232,6 +237,13 @@
                         LoginActivity.this.displayAlert(R.string.hot_login_fail_alert_message, R.string.error);
                         return;
                     }
+                    // A well-formed list can still carry no prompts or no ID, which leaves
+                    // HotloginActivity nothing to show, so treat it like a failed check.
+                    if (prompts == null || prompts.isEmpty() || id == null || id.isEmpty()) {
+                        FirebaseCrashlytics.getInstance().log("Prompts or prompt ID missing from response");
+                        LoginActivity.this.displayAlert(R.string.hot_login_fail_alert_message, R.string.error);
+                        return;
+                    }
                     // Place prompts in intent and redirect user
                     Intent intent = new Intent(LoginActivity.this, HotloginActivity.class);
                     // These extra keys must match the ones HotloginActivity reads in onCreate.
